The two text-list sections in the step list, for kinds 4 and 6, are built by two separate case blocks that match line for line. They differ only in which list of the state they show and which editor kind receives edits. Any later change to how these sections are laid out or remembered has to be made twice and kept in step by hand. They should share one body, with unchanged behaviour for both kinds.

Today `ItemContent.e` has one switch branch per kind. The branches for kind 4 and kind 6 do exactly the same things in the same order. Each checks `$this$item` and asks `composer.S` whether to build the item. Each wraps a state list in a `TextItem` and checks only the view model with `composer.h`. Each reuses the value from `composer.P()` unless that check fires or the sentinel `Z.l_2.a` comes back, and otherwise builds an `EvidenceEditor` and hands it to `l0`. Then each calls `AppUtils.FormSection(null, textItem, null, editor, composer, 0, 5)`. Only two values differ. Kind 4 uses `p4List` with editor kind 5, and kind 6 uses `p5List` with editor kind 8. The kind 6 branch already says as much in its own comment: same layout as kind 4. That duplication is the weakness. A change to the FormSection arguments or to the remember logic in one branch could easily be missed in the other.

I plan to give the two kinds one branch by stacking the labels `case 4:` and `case 6:`. Inside it I pick the list and the editor kind from `this.kind`. A local `firstList` flag that is true for kind 4 chooses `p4List` and 5, and otherwise chooses `p5List` and 8. The separate kind 6 block then goes away. I also considered a private helper that takes the list and the editor kind as parameters. For a single choice between two values, though, a helper means passing the composer and the raw lambda arguments around for no gain. Stacked case labels keep the code in the file's existing switch-on-kind style. The navigation branches for kinds 0, 1 and 5 have the same kind of duplication, but they are not adjacent and they follow a different pattern. I am leaving them for a separate step so that this one stays focused on the list sections.

Composition slots are a possible edge case. Each `ItemContent` instance has a fixed kind. The kind 4 item and the kind 6 item are registered as separate lazy items, each with its own `h0.e_2` key. The remembered `EvidenceEditor` therefore still lives in a separate slot per item, and the check still looks only at the view model, as it does today. No remembered object is shared between the two kinds because of the merge. The ternary between `p4List` and `p5List` compiles only if both fields have a type the `TextItem` constructor accepts. Both are passed straight to the `TextItem` constructor today, so they very probably do. The old per-branch comments have to be combined into one comment that describes both kinds, because the line saying "Same layout as kind 4" no longer has a branch of its own.

For a concrete check, consider the screen that builds `new ItemContent(this.evidenceState, this.viewModel, 4)`. Today it shows a `TextItem` over `p4List` with `EvidenceEditor(viewModel, 5)`, and afterwards `firstList` is true and it gets exactly that. The item built with kind 6 today shows `p5List` with `EvidenceEditor(viewModel, 8)`. Afterwards `firstList` is false, so it still gets `p5List` and 8. Kinds 0 to 3, 5 and the default branch are untouched, and kind 7 still falls to the default submit branch.

A test should compose the item for kind 4 and for kind 6 and assert which list reaches `FormSection` and which editor kind receives an edit. It should also check that recomposing with the same view model reuses the remembered editor for each kind.

@@ -190,21 +190,24 @@
                 }
                 return B_2.a;
             }
-            case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) first;
-                q_2 composer = (q_2) second;
-                int changed = ((Number) third).intValue();
-                I8.k_2.g(item, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The text list is the state's p4List. Edits go to EvidenceEditor kind 5,
-                    // passed as the fourth FormSection argument, while the title and selection
-                    // arguments are null.
-                    TextItem textItem = new TextItem(this.state.p4List);
+            case 4:
+            case 6: {
+                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) first;
+                q_2 composer = (q_2) second;
+                int changed = ((Number) third).intValue();
+                I8.k_2.g(item, "$this$item");
+                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                    // Kinds 4 and 6 share this layout. Kind 4 shows the state's p4List and edits
+                    // go to EvidenceEditor kind 5; kind 6 shows p5List with EvidenceEditor kind 8.
+                    // The editor is passed as the fourth FormSection argument, while the title
+                    // and selection arguments are null.
+                    boolean firstList = this.kind == 4;
+                    TextItem textItem = new TextItem(firstList ? this.state.p4List : this.state.p5List);
                     ComplaintViewModel complaintViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(complaintViewModel);
                     Object onEdit = composer.P();
                     if (viewModelChanged || onEdit == Z.l_2.a) {
-                        onEdit = new EvidenceEditor(complaintViewModel, 5);
+                        onEdit = new EvidenceEditor(complaintViewModel, firstList ? 5 : 8);
                         composer.l0(onEdit);
                     }
                     AppUtils.FormSection(null, textItem, null, (H8.f) onEdit, composer, 0, 5);
@@ -245,27 +248,6 @@
                 }
                 return B_2.a;
             }
-            case 6: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) first;
-                q_2 composer = (q_2) second;
-                int changed = ((Number) third).intValue();
-                I8.k_2.g(item, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Same layout as kind 4, but over p5List with EvidenceEditor kind 8.
-                    TextItem textItem = new TextItem(this.state.p5List);
-                    ComplaintViewModel complaintViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(complaintViewModel);
-                    Object onEdit = composer.P();
-                    if (viewModelChanged || onEdit == Z.l_2.a) {
-                        onEdit = new EvidenceEditor(complaintViewModel, 8);
-                        composer.l0(onEdit);
-                    }
-                    AppUtils.FormSection(null, textItem, null, (H8.f) onEdit, composer, 0, 5);
-                } else {
-                    composer.V();
-                }
-                return B_2.a;
-            }
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) first;
                 q_2 composer = (q_2) second;
